Every call to send on a BroadcastListener holds its caller for at least 100 ms after the datagram has left, and other callers queue behind that pause. A discovery that addresses many hosts, or several interfaces in turn, spends most of its time waiting instead of handling replies. Handing over a datagram should return promptly. Datagrams from one listener must still leave in order and 100 ms apart, and callers must stay free to reuse their packet. Failures are still reported, possibly after the call has returned. Anything unsent when the listener stops is dropped.

The send method does two jobs on the caller's thread: it writes the datagram to the socket, and then it sleeps 100 ms so that datagrams do not leave in a burst. The method is also synchronized, so a second caller waits for the first caller's write and pause before its own begins. The existing comment says as much. The spacing is worth keeping, but the caller is the wrong one to pay for it.

The cost grows with the number of targets. If a caller passes 50 datagrams to one listener, the present code sleeps 50 times and the last call returns about 5 seconds after the first began. Even a single datagram costs 100 ms, although nothing follows it that would need spacing. The owner builds listeners for interface addresses, so sending one request through four of them in turn costs about 400 ms, even though those are four separate sockets.

What I want is for send to hand the datagram over and return, with something else keeping the pace. I give the listener a queue called outgoing and a small thread that takes datagrams from its front, sends each one and then sleeps 100 ms. With the same 50 datagrams, the calls only copy and enqueue, so they return almost at once, while the datagrams still leave at roughly 0, 100, 200 ms and so on up to 4900 ms. With four listeners, each first datagram leaves without waiting for the other three.

A cheaper idea is to move the sleep in front of the write and skip it when 100 ms have already passed since the last send. That helps the single datagram, but the caller with 50 still waits almost as long as today. Another idea is to let the listener's own receive loop do the sending between reads. That would mean cutting the read timeout into short slices, and nothing would leave before the thread is started, whereas today send works as soon as the object exists. A separate sender thread avoids both drawbacks.

I start that thread from the first send and not from the constructor. A listener that never sends then costs no extra thread, and the constructor does not let another thread see a half-built object. The sender field is read and written only under the lock on outgoing, so two callers arriving together cannot start two threads. It is a daemon thread, because pending sends alone should not keep the program alive.

Returning early creates an obligation that the blocking version does not have. Today the datagram is on its way when send returns, so the caller can refill the same DatagramPacket or its byte array. With a queue, that would corrupt what is still waiting. So send copies the bytes from the packet's offset for its length, together with the address and port. For a packet over a 100 byte array with offset 10 and length 40, the queued copy holds exactly the 40 bytes from 10 to 49, which is what the socket sends now.

The stopped flag has to be looked at twice. The check at the top of send stays, so nothing is accepted after a stop. The sender also checks the flag just before each write, since a datagram may have been queued before the stop and reach the front after it. In that case the sender discards the datagram and moves on without sleeping. It does not exit there; its life is tied to the socket, which is the simpler rule.

Closing needs care, because interrupt and the end of run both close the socket. If either merely closed it, an idle sender would wait on the empty queue forever. I put closing, clearing the queue and waking the sender into one private method, shutdown, and use it in both places. The closed check in send and the insertion happen under the same lock as the close, so no datagram can slip into the queue after it has been cleared. The sender leaves once it finds the queue empty and the socket closed.

I keep the locks apart on purpose. The sender releases outgoing before it takes owner.stopped, and send has finished with owner.stopped before it takes outgoing. The owner may well call interrupt while it holds owner.stopped, which still has to be checked, and interrupt now takes outgoing. Because neither lock is ever requested while the other is held in this class, that cannot turn into a deadlock. The socket write itself also happens outside the lock, so a slow write does not hold up callers.

Failures keep their present text, with source, destination and listener address. A packet that cannot be copied, for example one whose port was never set, fails inside send and is reported from there. An error from the socket is now reported from the sender thread, so it can arrive after send has returned. As today, a failed write skips the pause and the next datagram may go at once. Both paths build the same message, so I move it into a small helper, reportSendError.

A close can still land between the sender's closed check and its write, and the resulting exception is reported. The present send has the same narrow gap between its own check and socket.send, so I leave that reporting as it is. Hiding such errors would be a separate decision.

Some effects are visible to callers and deserve a look. A return from send no longer means that the datagram has left, so if the owner sets stopped straight after its last send, the tail of the queue is lost. The replies to those datagrams would hardly be read in that case anyway, but whether the owner relies on the old delay should be checked. Also, the pause now applies per listener, so datagrams from different listeners can leave at the same moment. Finally, an interrupt aimed at the calling thread is no longer swallowed by the sleep inside send, which I consider an improvement.

The overall deadline does not move. The listener closes its socket when the owner's timeout passes, and what is still queued then is dropped. With a timeout of 3000 ms and 50 datagrams handed over at the start, about 30 leave and the remaining 20 or so do not. A caller sending them one after another today gets much the same result, since a send on a closed socket returns silently. The difference is that the caller is free to process replies during those three seconds.

A test can use a second DatagramSocket on the loopback address as the receiver. It should pin down that several sends return well before their combined pauses would have passed, that the datagrams arrive in the order given and not in a burst, and that overwriting the buffer right after send does not change what arrives. It should also queue several datagrams, call interrupt, and confirm that the rest never arrive and the sender thread ends. The timing bounds need to be generous, because the sleep guarantees only a minimum gap.

@@ -2,7 +2,8 @@
  * Sends datagrams for an SnmpDiscovery from one UDP socket and, while running, adds every datagram
  * received on it to the owner's packets list until the owner's timeout passes or stopped is set.
  * Each addition and the thread's exit call notifyAll on packets, which wakes the owner's discovery
- * loop.
+ * loop. Datagrams passed to send are queued and leave in order from a thread of their own, 100 ms
+ * apart; those still queued when the socket closes are dropped.
  */
 package com.lanletra.discovery;
 
@@ -15,12 +16,18 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public final class BroadcastListener extends Thread
 {
 	public final DatagramSocket socket;
 	public final InetAddress address;
 	public final SnmpDiscovery owner;
+	// Copies of the datagrams still to be sent, oldest first. Its lock also guards sender.
+	private final LinkedList<DatagramPacket> outgoing = new LinkedList<DatagramPacket>();
+	// Started by the first send; ends once the socket is closed.
+	private Thread sender;
 	public BroadcastListener(SnmpDiscovery owner, InetAddress addr) throws SocketException
 	{
 		this.owner = owner;
@@ -37,7 +44,8 @@
 			App.reportError(null, e);
 		}
 	}
-	public final synchronized void send(DatagramPacket packet)
+	// Queues the datagram and returns without waiting for it to leave.
+	public final void send(DatagramPacket packet)
 	{
 		try 
 		{
@@ -46,23 +54,87 @@
 				if(owner.stopped[0])
 					return;
 			}
-			if(socket.isClosed())
-				return;
-			socket.send(packet);
-			try 
-			{
-				// Spaces sends 100 ms apart; because the method is synchronized, concurrent
-				// callers queue behind the pause.
-				Thread.sleep(100);
-			} 
-			catch (InterruptedException e) {}
+			synchronized(outgoing)
+			{
+				if(socket.isClosed())
+					return;
+				// Copied because the caller may reuse its packet and buffer once this returns.
+				int offset = packet.getOffset();
+				byte[] data = Arrays.copyOfRange(packet.getData(), offset,
+					offset + packet.getLength());
+				outgoing.add(new DatagramPacket(data, data.length,
+					packet.getAddress(), packet.getPort()));
+				if(sender == null)
+					startSender();
+				outgoing.notifyAll();
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			App.reportError("src: " + socket.getLocalAddress()
-				+ " dst: " + packet.getAddress() 
-				+ " | " + address, e);
+			reportSendError(packet, e);
+		}
+	}
+	private void reportSendError(DatagramPacket packet, Exception e)
+	{
+		App.reportError("src: " + socket.getLocalAddress()
+			+ " dst: " + packet.getAddress()
+			+ " | " + address, e);
+	}
+	// The caller holds the lock on outgoing.
+	private void startSender()
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendQueued();
+			}
+		}, getName() + " sender");
+		t.setDaemon(true);
+		t.start();
+		sender = t;
+	}
+	private void sendQueued()
+	{
+		for(;;)
+		{
+			DatagramPacket packet;
+			synchronized(outgoing)
+			{
+				while(outgoing.isEmpty())
+				{
+					if(socket.isClosed())
+						return;
+					try
+					{
+						outgoing.wait();
+					}
+					catch (InterruptedException e) {}
+				}
+				packet = outgoing.removeFirst();
+			}
+			// Checked without holding outgoing, so the two locks are never nested.
+			synchronized(owner.stopped)
+			{
+				if(owner.stopped[0])
+					continue;
+			}
+			if(socket.isClosed())
+				continue;
+			try
+			{
+				socket.send(packet);
+				// Spaces sends 100 ms apart; only this thread waits.
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e) {}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				reportSendError(packet, e);
+			}
 		}
 	}
 	@Override
@@ -71,7 +143,17 @@
 		super.interrupt();
 		// Closing the socket unblocks a pending receive, which then throws and is ignored once
 		// stopped is set.
-		socket.close();
+		shutdown();
+	}
+	// Closes the socket, drops what is still queued and wakes the sender so that it ends.
+	private void shutdown()
+	{
+		synchronized(outgoing)
+		{
+			socket.close();
+			outgoing.clear();
+			outgoing.notifyAll();
+		}
 	}
 	@Override
 	public final void run()
@@ -124,7 +206,7 @@
 		}
 		finally
 		{
-			socket.close();
+			shutdown();
 		}
 		synchronized(owner.packets)
 		{
